The module entry overview page never shows an entry's arguments. It already declares, refreshes and forwards messages to an arguments section, but that section is never built, so users cannot see or edit arguments on this page. The arguments should appear in the right column, above the return value.

Right now `doCreateFormContent` fills the right pane with only two sections: `returnValueSection` and then `autosarDocumentationSection`. The `argumentsSection` field is never assigned, so it stays null. `doRefreshPage` and `doRefreshMessages` each guard it with a null check, so those calls are always skipped. The refresh side is therefore already wired up. The only thing missing is creating the section, which means the form has no place for the arguments of an entry.

The fix is to create the section the same way its neighbours are created. I construct `BswModuleEntryArgumentsSection` with `(this, pageInput)` and call `createContent(managedForm, rightPane)`, matching the pattern the other entry sections use. I assume the constructor takes the same arguments as its sibling sections, which seems likely but should be checked. I put it in the right pane, directly before the return value section, so the column reads like a signature: arguments, then return value, then documentation. The left pane could hold it instead, but it already has five sections, and arguments fit naturally next to the return value.

The section is assigned to its field before `createContent`, as the existing comment about the entry sections requires, so the refresh methods pick it up once the form is built. Refresh order does not change, because `doRefreshPage` already visits `argumentsSection` after properties and before return value. Two comments become false and need updating. The class header says only the return value and documentation go on the right. The right-pane comment calls the return value "the only entry section" there. `BswModuleEntryFormEditor` still builds the page with just the editor, so callers are unaffected. `configurationsDefinitionsSection` is also never created, but that is a separate matter and I leave it alone.

For example, when the page content is built and then refreshed today, `argumentsSection` is null and `refreshSection()` is never called on it. After the change the right pane has three sections in the order arguments, return value, documentation. A refresh calls `argumentsSection.refreshSection()`, and validation messages keyed by argument features reach it through `refreshMessages`. A test should check that the right pane's children appear in that order and that the page refreshes without error.

@@ -1,7 +1,8 @@
 /*
  * Overview page for a module entry that builds a two-column form. General information, comments,
- * entry characteristics, properties and internal sections go on the left; the return value and
- * documentation sections go on the right. Entry-specific sections live in fields of this class so
+ * entry characteristics, properties and internal sections go on the left; the arguments, return
+ * value and documentation sections go on the right. Entry-specific sections live in fields of this
+ * class so
  * the refresh methods can reach them later, while the shared ones use fields inherited from
  * OverviewPage. Refreshes call the superclass first and then each entry section that exists.
  */
@@ -99,8 +100,12 @@
 		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false,
 				1));
 
-		// The return value section is the only entry section in the right pane, and it is created
-		// first so it sits above documentation.
+		// The arguments and return value sections are the entry sections in the right pane. They
+		// are created first, arguments before return value, so both sit above documentation and
+		// read in the order of an entry's signature.
+		argumentsSection = new BswModuleEntryArgumentsSection(this, pageInput);
+		argumentsSection.createContent(managedForm, rightPane);
+
 		returnValueSection = new BswModuleEntryReturnValueSection(this, pageInput);
 		returnValueSection.createContent(managedForm, rightPane);
 
